The in-app browser forgets where the user was. When the screen rotates, or the fragment's view is torn down on the back stack and built again, it starts over at the URL from the arguments. Every followed link and the back/forward history are lost. The page view is also never paused with the fragment, never resumed and never released, so media and scripts can keep running in the background. The browser should keep its history across view and instance recreation, and its page view should pause, resume and be released along with the fragment.

Today the WebView is only a local variable inside onActivityCreated. That method finds the view, turns on JavaScript, zoom, the app cache, DOM storage and plugins, and then calls webView.loadUrl(url) unconditionally. It hands the same view to WebPageClient and to the five click listeners. Nothing outside that method can reach the WebView afterwards, and no other lifecycle callback is overridden besides onCreate, onCreateView and onActivityCreated. The fragment keeps only the URL and the six flags. It has no record of which page the user reached or how they got there.

That causes two separate losses. On a configuration change the activity is rebuilt. If the fragment survives through the fragment manager, onCreate reads the same arguments again and onActivityCreated loads url again. Say the user opened the argument URL, followed two links and then rotated the device. The WebView held three entries with the third current. Under the present lines the new view shows the first page, and the back button has nothing to go back to. The second loss is quieter. When the fragment sits on the back stack, its view is destroyed but the fragment object lives on. On return, onCreateView inflates a fresh layout and onActivityCreated starts at url again. The user comes back to a different page from the one they left.

The missing lifecycle calls are a problem in their own right. A WebView that is never told onPause keeps timers, JavaScript and media going while the fragment is in the background. The file even sets setMediaPlaybackRequiresUserGesture(false), so autoplaying media is expected. A WebView that is never destroyed holds its native resources until the garbage collector gets around to it.

I want one piece of state that both recreation paths share. I add a WebView field so the lifecycle callbacks can reach the view. I add a Bundle field, webViewState, that holds a snapshot of the history between one view and the next. Both are package-private like the other fields, and nothing that callers use today changes. The constructor is untouched, so creating the fragment with new BrowserFragment() and its arguments works as before. onActivityCreated assigns the field instead of declaring a local, and every later use of webView in that method keeps working unchanged.

The snapshot gets filled from two directions. In onDestroyView, which runs for the back-stack case, I call webView.saveState into a fresh Bundle stored in webViewState. In onCreate, which runs for a restored instance, I read the bundle back from savedInstanceState under a private key. onSaveInstanceState writes whichever is current. If a live view exists it saves the view into a new nested Bundle. If the view is already gone but a snapshot is pending, it passes that snapshot through unchanged. That second branch matters: a fragment on the back stack can be asked to save its state after onDestroyView has run. Without the branch its history would be dropped exactly when it is needed.

I considered reading savedInstanceState directly inside onActivityCreated. That path only covers instance recreation. When the view is rebuilt from the back stack, the bundle passed there is typically null, so the back-stack case would still lose its history. Routing everything through the one field covers both paths with a single restore site.

The restore itself replaces the bare loadUrl call. If webViewState is non-null I call webView.restoreState on it and treat a non-null WebBackForwardList as success. Then I clear the field so a stale snapshot is never applied twice. Only when nothing was restored does loadUrl(url) run, exactly as it does today. In the rotation example, the saved bundle holds three entries and restoreState returns a list. loadUrl is skipped, the third page shows, and back leads to the second. On a first creation, webViewState is null, restored stays false, and loadUrl(url) runs just as before. If restoreState fails and returns null, the code falls back to url, which is the current behaviour and the least surprising result.

Ordering stays as it is. The restore happens where loadUrl was, before the WebViewClient is set. Today's page load is already started before WebPageClient is attached, and asynchronous loading means the client is in place before callbacks arrive. So the restore does not change when WebPageClient begins to see events. The existing comment about WebPageClient reading fields assigned further down remains true.

For pausing, I override onResume and onPause and forward to webView.onResume and webView.onPause when a view exists. Those WebView methods only became public in API 11. The fragment comes from the support library and the file already guards an API 17 call with a version check. So I guard with Build.VERSION_CODES.HONEYCOMB and add @SuppressLint("NewApi") on both overrides, matching how onActivityCreated already handles setMediaPlaybackRequiresUserGesture. In onPause the view is paused before super.onPause, and in onResume it is resumed after super.onResume, so the view runs only while the fragment is resumed.

For release, onDestroyView first takes the snapshot. It then removes the WebView from its parent, because destroy is meant to be called on a view that is detached from the hierarchy. Then it calls destroy and nulls the field. Nulling matters because onSaveInstanceState, onPause and onResume can all run while no view exists, and each of them checks the field before touching it. The listeners and WebPageClient still hold the old view, but they belong to the old hierarchy and go away with it. Detaching the view means an exit animation may show an empty area where the page was. I accept that in exchange for releasing the native view promptly.

The arguments need no extra handling. They are retained by the fragment across recreation, so onCreate re-reads the URL and the flags on every instance. The visibility of the controls after a restore is therefore the same as on first display. I place the snapshot read in onCreate after the arguments block and before super.onCreate, in the file's seven-space indentation. It reads the bundle only when savedInstanceState is non-null, so a fresh fragment starts with no snapshot.

One thing still has to be checked outside this class. The browser activity creates a new BrowserFragment. If it adds that fragment unconditionally in its own onCreate, a rotation probably replaces the restored instance with a fresh one, and only the back-stack path would benefit. That would be a fix in the activity. This class does its part either way.

The class comment says onActivityCreated loads the URL. That will no longer always be true, so I reword it to say the saved history is restored when present, with the URL loaded otherwise. I also mention that the WebView now follows the fragment's pause, resume, save and destroy. The field comment on the six flags stays accurate.

A test should pin down the following. A first creation loads the argument URL. After navigating and recreating the fragment through saved state, the current page is the navigated one and back history is available. The same holds after popping back from the back stack. Saving state while the view is destroyed still carries the pending snapshot. A corrupt or empty snapshot falls back to loading url. It should also check that the WebView's onPause is called when the fragment pauses, on versions that have it.

@@ -1,8 +1,10 @@
 /*
  * Shows a web page inside the app, with optional back, forward, refresh, close and open-in-browser
  * controls. onCreate reads the URL and six visibility flags from the fragment arguments, and
- * onCreateView inflates the layout. onActivityCreated then configures the WebView, loads the URL,
- * attaches one click listener per button and hides each control whose flag is false. The button,
+ * onCreateView inflates the layout. onActivityCreated then configures the WebView, restores the
+ * back/forward history saved by an earlier view or instance, or else loads the URL, attaches one
+ * click listener per button and hides each control whose flag is false. The WebView is paused,
+ * resumed, saved and destroyed together with the fragment. The button,
  * title and progress fields are shared with WebPageClient, which updates them as pages load.
  */
 package com.jalnetro.futurefolio.a;
@@ -43,6 +45,21 @@
 
     TextView titleView;
     ProgressBar progressBar;
+
+    /**
+     * The page view, kept so that the lifecycle callbacks below can pause, resume, save and
+     * destroy it. It is null while the fragment has no view.
+     */
+    WebView webView;
+
+    /**
+     * Back/forward history saved when the view is destroyed while the fragment lives on, for
+     * example on the back stack, or read back from a saved instance, so that the next view can
+     * pick up where the last one stopped.
+     */
+    Bundle webViewState;
+
+    private static final String WEB_VIEW_STATE_KEY = "webViewState";
 
     @Override public View onCreateView(LayoutInflater inflater, ViewGroup container,
             Bundle savedInstanceState) {
@@ -70,6 +87,9 @@
            // No default is set, so url stays null when the key is absent.
            url = args.getString("url");
        }
+       if (savedInstanceState != null) {
+           webViewState = savedInstanceState.getBundle(WEB_VIEW_STATE_KEY);
+       }
        super.onCreate(savedInstanceState);
     }
 
@@ -79,7 +99,7 @@
         super.onActivityCreated(savedInstanceState);
 
         // find the WebView and set up the WebClient
-        WebView webView = (WebView)this.getView().findViewById(R.id.internal_browser_web_view);
+        webView = (WebView)this.getView().findViewById(R.id.internal_browser_web_view);
         // enable JavaScript
         webView.getSettings().setJavaScriptEnabled(true);
         
@@ -88,7 +108,16 @@
         webView.getSettings().setDomStorageEnabled(true);
         webView.getSettings().setPluginState(WebSettings.PluginState.ON);
 
-        webView.loadUrl(url);
+        // Pick up the history left by an earlier view of this fragment, or by an instance that
+        // was destroyed on a configuration change; only start over at url when there is none.
+        boolean restored = false;
+        if (webViewState != null) {
+            restored = webView.restoreState(webViewState) != null;
+            webViewState = null;
+        }
+        if (!restored) {
+            webView.loadUrl(url);
+        }
 
         // setMediaPlaybackRequiresUserGesture exists only from API 17, hence the version check and
         // the NewApi suppression.
@@ -134,4 +163,51 @@
 
     }
 
+    // WebView.onResume and WebView.onPause are public only from API 11, hence the version checks
+    // and the NewApi suppression.
+    @SuppressLint("NewApi")
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (webView != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+            webView.onResume();
+        }
+    }
+
+    @SuppressLint("NewApi")
+    @Override
+    public void onPause() {
+        if (webView != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+            webView.onPause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (webView != null) {
+            Bundle state = new Bundle();
+            webView.saveState(state);
+            outState.putBundle(WEB_VIEW_STATE_KEY, state);
+        } else if (webViewState != null) {
+            // the view is gone (back stack), so pass on the history it left behind
+            outState.putBundle(WEB_VIEW_STATE_KEY, webViewState);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (webView != null) {
+            webViewState = new Bundle();
+            webView.saveState(webViewState);
+            // destroy expects the WebView to be detached from the view hierarchy first
+            ViewGroup parent = (ViewGroup) webView.getParent();
+            if (parent != null) parent.removeView(webView);
+            webView.destroy();
+            webView = null;
+        }
+        super.onDestroyView();
+    }
+
 }
